An event check-in attempt can end in more than one way. Once the thirty seconds are over, every further beacon update reports the timeout to the check-in screen again, even if a listed beacon was found in time and its check-in is still running. A visitor could be told the attempt failed while it is succeeding.

Each attempt should have exactly one outcome: one check-in or one timeout report. After that, later updates should do nothing, including sorting and logging beacons. An update should also stop looking at its first listed beacon. The time limit and result code stay as they are.

The trouble is in how onUpdateBeacon ends. After sorting, it compares the elapsed time with timeOut and either calls checkBeacon or calls context.checkInResult(2). That choice depends on the clock alone. Nothing in it asks whether a check-in has already started or whether the timeout has already been reported, so every update past the limit takes the else branch and reports 2 again.

The class does have some memory, the checkingIn flag, but only checkBeacon consults it. It prevents a second EventCheckInCheckInTask, which is all its comment promises. The timeout branch never looks at it. So there are two possible outcomes and only one of them is guarded, and even that guard does not keep the other outcome from following it.

Take a listener whose beacon list contains "10_3", with updates at 29, 30.5 and 31.5 seconds after construction, each holding the beacon with major 10 and minor 3. Under the present lines the first update starts the task and sets checkingIn. The second and third are past 30*1000 milliseconds, so each calls checkInResult(2) while the request may still be on its way. With the new lines the first update starts the task and moves the state to CHECKING_IN, and the other two return at the top of onUpdateBeacon. The context then hears nothing from this listener that contradicts the task.

The second case has no listed beacon at all, with updates at 29.5, 30.5 and 31.5 seconds. Today the first scans in vain and the next two each report 2. Afterwards the first still scans in vain, the second reports 2 and moves the state to TIMED_OUT, and the third does nothing. How bad the repeated report is depends on what checkInResult does with it; it probably changes what the user sees, so once is the only sensible number.

I could add !checkingIn to the timeout branch and a second boolean for the report already made. That works, but two booleans allow a combination that must never occur, both a check-in and a timeout, and a reader has to work out that it cannot happen. One field with three values, SCANNING, CHECKING_IN and TIMED_OUT, says directly that the attempt leaves the first value once and ends in one of the others. It replaces checkingIn entirely, so there is no second piece of state to keep in step. The enum can be private, since it concerns nobody but this listener.

With that in place, the checks belong before the sort. The comparator calls calculateBeaconDistance twice per comparison, and the ordering is useless if the update is only going to report a timeout or be ignored. So onUpdateBeacon first returns if the state is not SCANNING, then handles the expired case, and only then sorts and scans. The limit must not shift while the condition is turned round: today an elapsed time of exactly 30000 milliseconds still scans because the test is <=, so the inverted test has to be a strict greater-than. At 30001 the attempt times out, as now. A listed beacon that first shows up after the limit still does not start a check-in.

Inside checkBeacon the loop currently runs on after a match, building keys and logging beacons that can no longer matter. Returning at the first listed beacon is enough, because the task is constructed from context and eventId and not from the beacon. No choice between two listed beacons is lost, then. The visible cost is fewer log lines after a match, which I accept. The method is public, so I keep its signature and also keep a state check around the start of the task; a direct call after the attempt has ended must not start anything either.

The order of the assignments matters a little. In both cases I change the state before making the outward call. The present code sets checkingIn only after execute returns, and if the context or the task led back into this listener synchronously, the attempt would still look open. Setting the state first closes that gap. The consequence is that if execute itself threw, this listener would not try again on the next update; since the exception still propagates and nothing here catches it, I do not consider that a retry worth preserving. The field remains a plain one, as checkingIn was, on the assumption that the updates probably all arrive on one thread.

One dependency needs checking. Today, if a started check-in never led to any result, the next update after the limit would at least report 2. That fallback goes away, so EventCheckInCheckInTask has to report its own failures to the context. It probably does, since it is given the context, but I want to confirm it first. EventCheckIn constructs the listener with the event's beacon list, and that constructor call is unaffected. A second attempt needs a new listener, which was already so in practice because startTime is never reset in the update handling.

Tests should pin the single outcome from both sides. A match before the limit followed by updates after it should give one task and no call to checkInResult. Several late updates without a match should give exactly one checkInResult(2), and a listed beacon in a further late update should still start nothing. Two listed beacons in one update should start one task. A check at exactly 30000 milliseconds would protect the boundary, though the class reads System.currentTimeMillis directly, so that one needs some control of the clock and may be better left to review of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Watches beacon scan updates and starts one server check-in for an event once a visible beacon's
- * major_minor key is in the event's beacon list. Each update sorts the beacons nearest first by
- * rounded estimated distance. Within the timeout, counted from construction, it scans them; after
- * that it reports result 2 to the EventCheckIn context instead. The checkingIn flag, kept across
- * updates, stops later matches from starting another EventCheckInCheckInTask.
+ * major_minor key is in the event's beacon list. Within the timeout, counted from construction,
+ * each update sorts the beacons nearest first by rounded estimated distance and scans them up to
+ * the first match. The first update after the timeout reports result 2 to the EventCheckIn context
+ * instead. Each listener gives one outcome only, a check-in or a timeout; the state field, kept
+ * across updates, makes it ignore every update that follows.
  */
 package com.dalnenia.shkmalls.eventCheckIn.listener;
 
@@ -33,10 +34,19 @@
 	private List<String> iBeaconList;
 	private String eventId;
 	/**
-	 * Set on the first match and never cleared here, so one listener starts at most one check-in
-	 * task.
+	 * Leaves SCANNING once and never returns to it, so one listener either starts one check-in
+	 * task or reports one timeout, never both.
 	 */
-	private boolean checkingIn;
+	private State state = State.SCANNING;
+
+	private enum State {
+		/** No listed beacon found yet, and no timeout reported. */
+		SCANNING,
+		/** A check-in task was started; its result is the only one that counts. */
+		CHECKING_IN,
+		/** The timeout was reported to the context. */
+		TIMED_OUT
+	}
 
 	public EventCheckInListener(EventCheckIn context, String eventId, List<String> iBeaconList){
 		this.context = context;
@@ -47,6 +57,15 @@
 
 	@Override
 	public void onUpdateBeacon(ArrayList<BRTBeacon> arrayList) {
+		if (state != State.SCANNING) {
+			return;
+		}
+		// An elapsed time equal to the timeout still counts as in time.
+		if (System.currentTimeMillis() - startTime > timeOut) {
+			reportTimeOut();
+			return;
+		}
+
 		if (arrayList.size() >= 2) {
 			Collections.sort(arrayList, new Comparator<BRTBeacon>() {
 			@Override
@@ -58,11 +77,7 @@
 			});
 		}
 
-		if (System.currentTimeMillis() - startTime <= timeOut) {
-			checkBeacon(arrayList);
-		} else {
-			context.checkInResult(2);
-		}
+		checkBeacon(arrayList);
 	}
 
 	@Override
@@ -79,6 +94,19 @@
 
 	}
 
+	/**
+	 * Ends the attempt without a check-in. The state changes first, so an update arriving while
+	 * the context handles the result is already ignored.
+	 */
+	private void reportTimeOut() {
+		state = State.TIMED_OUT;
+		context.checkInResult(2);
+	}
+
+	/**
+	 * Looks for the first listed beacon and starts the check-in for it if the attempt is still
+	 * open.
+	 */
 	public void checkBeacon(ArrayList<BRTBeacon> beaconList){
 		for (BRTBeacon beacon : beaconList) {
 			// The key must match an iBeaconList entry exactly; e.g. major 10 and minor 3 give
@@ -86,10 +114,11 @@
 			String checkIn = beacon.getMajor() + "_" + beacon.getMinor();
 			Log.i(TAG, "checkIn check beacon: " + checkIn + ",beacon.getRssi():" + beacon.getRssi() + ",beacon.getMeasuredPower():" + beacon.getMeasuredPower());
 			if (iBeaconList.contains(checkIn)) {
-				if (!checkingIn) {
+				if (state == State.SCANNING) {
+					state = State.CHECKING_IN;
 					new EventCheckInCheckInTask(context, eventId).execute();
 				}
-				checkingIn = true;
+				return;
 			}
 		}
 	}
